Sending feedback with several photos is awkward for a Presenter today. The Model uploads one file per call, and its two picture-carrying feedback requests only accept a finished list. Each Presenter must therefore run the uploads itself, collect the URLs, keep them in the chosen order and work out when to submit.

We want the Model contract to accept local photo paths along with the feedback and handle the whole thing as one request. Picture order must hold, and nothing may be submitted if any upload fails. Existing Model, View and Presenter implementations must keep compiling and behaving as they do.

The Model contract has the pieces for feedback with pictures but nothing that joins them. uploadPhoto takes one filePath and returns an Observable of String. toFeedBack takes a listImage and loginFeedback takes a picture list, and both expect that list to be ready. Everything in between falls to whoever subscribes: starting the uploads, collecting what they emit, keeping the order and deciding when the last one is in.

The View side shows the same gap. uploadPhotoSuccess carries a single url and nothing that says which file it belongs to. If a screen starts three uploads and appends each url as it arrives, the list follows arrival order. With files a.jpg, b.jpg and c.jpg, where b.jpg finishes first, the screen collects the url for b before the one for a. It also has to count to three by hand before it can submit.

The natural home for the missing step is the Model interface, because every operation involved is declared there and returns an Observable. I want one batch upload plus one composed variant for each of the two feedback requests that carry pictures. The contextual toFeedBack overload that starts with sendSms and sendPush is a different request, and I leave it alone.

These have to be default methods. FeedBackLogic implements this Model, and a new abstract method would stop it compiling. The same holds for FeedBackPresenterImp and FeedBackFragment, so I put no new obligation on the Presenter or the View either; there I only document how the single upload relates to the composed requests. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but should be checked first.

I considered doing the collecting in the Presenter class instead. That would mean subscribing there and delivering to the View, which depends on how BasePresenter holds its View and Model and manages subscriptions. Composing Observables in the Model needs none of that. A Presenter implementation then subscribes to one Observable, just as it does for any other request, and has one success and one error to deal with.

For the batch itself I use concatMap over the paths rather than flatMap. flatMap would run the uploads side by side and emit in completion order, which is exactly the ordering problem above. concatMap starts the next file only after the previous one is done, so the result follows the input and a phone on a weak connection is not pushing every photo at once. The price is a longer total time for many photos, which I accept for a feedback form.

Each upload goes through firstOrError. If an upload completes without emitting anything, a plain concatMap would skip it and the list would come out one entry short, so the feedback would go out with a photo silently missing. With firstOrError that case becomes a NoSuchElementException and the submission never happens. It also means an upload that emits its url but never completes does not stall the sequence. This relies on the first value being the url, which the String result and the url parameter of uploadPhotoSuccess suggest, but uploadPhoto in FeedBackLogic should be checked on that point.

Take loginFeedback with the paths a.jpg and b.jpg, where the uploads give u1 and u2. Under the present contract a Presenter has to issue two uploadPhoto calls, hold u1 and u2, and then call loginFeedback with them. With the composed method it passes the two paths; a.jpg is uploaded, then b.jpg, and loginFeedback is called once with the list u1, u2 and the same chargeInfo. If b.jpg fails, its error reaches the subscriber and loginFeedback is not called at all.

An empty list needs no special branch. fromIterable completes at once, toList still emits an empty list, and the feedback request runs with that empty list, so a form without photos can use the same path. I copy the incoming list when the method is called, because the Observable walks it while the uploads run. Without the copy, removing a picture from the selection mid-upload could break the iteration or change what is sent.

Laziness is worth keeping intact. The interface comment promises that no request runs until a Presenter subscribes, and the composed methods honour that: uploadPhoto is only invoked from inside concatMap, and the feedback method only once the url list exists. The flip side is that a second subscription, for instance through a retry, uploads every photo again. I say so in the comment, since a Presenter that wants to retry only the submission can take the batch upload on its own and keep the urls.

Two things depend on the implementation. The list handed to toFeedBack and loginFeedback is made of whatever uploadPhoto emits, so both must accept those strings as pictures; that is probably the case but has to be confirmed. The feedback call is also made on whichever thread delivers the last upload, so if the implementation does something thread-bound while building the request, the schedulers deserve a look before a Presenter switches over.

Tests can use a small fake Model with hand-controlled uploads and no Android runtime behaviour. They should pin that the urls come out in path order, that the second upload starts only after the first has finished, and that a failing or empty upload prevents the feedback call. They should also cover the empty list, a source list changed after the call, every plain argument arriving in its own position, and the fact that nothing runs before subscription. The argument check matters most, because several neighbouring parameters are Strings and a swap would compile.

@@ -5,6 +5,9 @@
  * methods, which call the matching Model method and report results back through View callbacks.
  * Several Presenter methods take fewer arguments than their Model counterparts (no Context, fewer
  * flags), so a Presenter implementation must supply those values itself.
+ * The Model also composes requests: those that take local photo paths upload every photo first and
+ * then send the feedback with the resulting URLs, so a Presenter handles one subscription instead
+ * of one per photo.
  */
 package com.lorvofen.liaoba.presenter.common.interfaces;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedBackContract {
@@ -31,6 +35,10 @@
     interface View extends BaseView {
         void getFeedBackList(List<FeedBackType> feedBackTypeList);
 
+        /**
+         * Answers a single uploadPhoto call. Photos sent along with a feedback through the Model's
+         * WithPhotos requests belong to that feedback, so their URLs are not reported here.
+         */
         void uploadPhotoSuccess(String url);
 
         void uploadVideoSuccess(VideoBean videoBean);
@@ -44,6 +52,11 @@
 
         public abstract void getFeedBackList(String language);
 
+        /**
+         * Uploads one file and reports its URL through View.uploadPhotoSuccess. An implementation
+         * that holds all local paths when the feedback is sent can leave the uploads to
+         * Model.toFeedBackWithPhotos or Model.loginFeedbackWithPhotos.
+         */
         public abstract void uploadPhoto(String filePath);
 
         public abstract void uploadVideo(String videoPath);
@@ -83,19 +96,63 @@
 
     /**
      * Each method returns a cold Observable, so no request runs until a Presenter subscribes to
-     * it.
+     * it. The default methods are composed from the abstract ones and keep to the same rule. A
+     * second subscription to one of them, such as a retry, runs all of its uploads again; to
+     * repeat only the feedback, call uploadPhotos separately and keep the URLs.
      */
     interface Model extends BaseModel {
         Observable<List<FeedBackType>> getFeedBackList(Context context, String language);
 
         Observable<String> uploadPhoto(String filePath);
 
+        /**
+         * Uploads the files one after another and emits a single list with one URL per file, in
+         * the order of filePaths. The first failing upload ends the sequence with its error and
+         * the remaining files are not sent. An upload that completes without a URL counts as a
+         * failure, so the list never comes out shorter than filePaths. An empty filePaths gives
+         * an empty list.
+         *
+         * @param filePaths local paths, copied on the call so that later changes to the list do
+         *                  not affect running uploads
+         */
+        default Observable<List<String>> uploadPhotos(List<String> filePaths) {
+            List<String> paths = new ArrayList<>(filePaths);
+            return Observable.fromIterable(paths)
+                    .concatMap(path -> uploadPhoto(path).firstOrError().toObservable())
+                    .toList()
+                    .toObservable();
+        }
+
         Observable<VideoBean> uploadVideo(String videoPath);
 
         Observable<String> toFeedBack(Context context, String type, String title,
                                String content, boolean isLogin, String contact, List<String> listImage);
 
+        /**
+         * Uploads the photos as uploadPhotos does and then calls toFeedBack with their URLs as
+         * listImage. If any upload fails, its error is passed on and no feedback is sent.
+         *
+         * @param filePaths local paths of the photos, empty for a feedback without photos
+         */
+        default Observable<String> toFeedBackWithPhotos(Context context, String type, String title,
+                               String content, boolean isLogin, String contact, List<String> filePaths) {
+            return uploadPhotos(filePaths).concatMap(urls ->
+                    toFeedBack(context, type, title, content, isLogin, contact, urls));
+        }
+
         Observable<String> loginFeedback(String sendSms, String sendPush, String aboutUserId, String aboutRoomId, List<String> picture, int chargeInfo);
+
+        /**
+         * Uploads the photos as uploadPhotos does and then calls loginFeedback with their URLs as
+         * picture. If any upload fails, its error is passed on and no feedback is sent.
+         *
+         * @param filePaths local paths of the photos, empty for a feedback without photos
+         */
+        default Observable<String> loginFeedbackWithPhotos(String sendSms, String sendPush, String aboutUserId,
+                               String aboutRoomId, List<String> filePaths, int chargeInfo) {
+            return uploadPhotos(filePaths).concatMap(urls ->
+                    loginFeedback(sendSms, sendPush, aboutUserId, aboutRoomId, urls, chargeInfo));
+        }
 
         Observable<String> toFeedBack(Context context, String sendSms, String sendPush, String aboutUserId, String aboutRoomId,
                                String sessionInfo, String clientInfo, boolean chargeInfo,
